Gif auto-play in the photo list only works when a joke carries exactly one medium and that medium is a gif. As soon as a gif is posted together with other images, nothing plays and the user sees only a still frame. Both the check and the play/stop logic are hard-wired to the first cell of the grid.

Wanted: a photo joke that contains a gif anywhere among its images should auto-play that gif, meaning the first gif, in its own grid cell. Stopping should act on the cell that is actually playing. Single-gif jokes must behave exactly as today.

Today the holder decides whether it can auto-play in `canAutoPlay` with a rigid rule. The current article's `jokeMediaList` must be non-empty, must have size exactly 1, and its only element must be non-null with media type "gif". `autoPlay` repeats the same rule inline, and its comment says so directly: for a two-image article the size is 2, so nothing plays. Once the rule passes, `autoPlay` takes `photoGridView.mRecycleView.getChildAt(0)`, finds the `tv_gif` label and the `sdv` image view inside it, and hands them to `showGif` together with `jokeMediaList.get(0)`.

`autoStop` is tied to position 0 in the same way. It fetches child 0, calls `stopGifOnDetachedView` on its `sdv`, and then calls the general `stopGif(context)`. `getPlayerView` also always returns child 0. The whole auto-play path therefore assumes the gif is the only cell in the grid.

That assumption is the weakness. A joke whose media are a photo followed by a gif is a perfectly normal post. The grid shows the gif cell and the gif label, but the holder refuses to play it because the size check fails first. Take an article with media [jpg, gif, jpg]. `canAutoPlay` returns false at `size() != 1`, and `autoPlay` returns at the same test, so the gif never moves. A list of [null, gif] fails as well, again at the size test.

I want one notion of "the medium auto-play starts" and I want every auto-play entry point to use it. That medium is the first non-null element whose media type is "gif", wherever it sits in the list. I put this in a private helper, `findAutoPlayIndex`. It returns that position, or -1 when the list is null, empty or has no gif. It keeps the existing `CollectionUtils.isEmpty` check, so that import stays in use. `canAutoPlay` then becomes "current article not null and helper index >= 0". `autoPlay` calls the helper instead of repeating the rule, so the two can no longer drift apart.

I considered playing every gif in the grid. The holder has a single `AutoPlayGifUtils` and one general `stopGif(context)`, and `getPlayerView` returns a single view. Everything here is built around one playing view per holder. Playing only the first gif fits that model, and it also keeps a nine-image post from becoming a wall of animations.

The second piece is locating the cell. The grid's inner `mRecycleView` is used through `getChildAt`, and I keep that access pattern. The grid is a small, fixed nine-grid inside a list item, so child order very probably matches media order. That holds as long as the grid lays out all its cells, which I believe it does. It still has to be checked for posts with more images than the grid shows. For that reason I add a second helper, `findGridCell(index)`. It returns null for a negative index and for an index at or beyond `getChildCount()`. If a gif sits in a position the grid never laid out, `autoPlay` simply returns instead of calling `findViewById` on null.

That bounds check matters more now than before. With index 0 and a bound grid, child 0 almost always existed. With arbitrary indexes it is easy to ask for a cell that is not there. The check also protects `autoStop`, which previously dereferenced child 0 unconditionally. A caller will notice that `autoStop` no longer fails when the grid has no children. It still runs the general `stopGif(context)` in that case.

For stopping, I add a field `mPlayingIndex`, which starts at -1 and is set right after `showGif` in `autoPlay`. The comment in `autoPlay` already warns that `mCurrentArticle` may have changed between play and stop. Re-deriving the index from the current article in `autoStop` could therefore point at the wrong cell. Remembering the index that was actually started is more honest. `autoStop` stops the `sdv` of that cell and then runs `stopGif(context)` as before.

`autoStop` also has to handle the case where `mPlayingIndex` is -1, for example when no auto-play ran since the last bind. There it falls back to cell 0, which is exactly what it did before. This way I don't take away a stop that some flow may rely on. After stopping, it resets the index to -1.

`fillPhotoData` already calls `stopGif(context)` on every bind, and `release` does the same. Both now also reset `mPlayingIndex` to -1 so a stale index never survives a rebind or release.

`getPlayerView` is probably what the surrounding auto-play logic uses to judge visibility. It should return the view that will actually play. It now asks the helper for the gif index of the current article and returns that cell if it exists. Otherwise it falls back to `getChildAt(0)`, as today. Articles without a gif, and single-gif articles, get exactly the same view as now. Only mixed articles get a different view, the gif's own cell, which is the point.

Here are the example values after the change. For [gif], the helper returns 0, `canAutoPlay` is true, `autoPlay` plays child 0 with `jokeMediaList.get(0)` and records 0, and `autoStop` stops child 0. That is identical to today. For [jpg, gif, jpg], the helper returns 1, `canAutoPlay` becomes true where it was false, `autoPlay` plays child 1 with the gif medium and records 1, and `autoStop` stops child 1. For [jpg, jpg], the helper returns -1 and nothing plays, the same as before. For [null, gif], the helper returns 1 and the gif plays, where it used to be rejected.

Several comments become false and need mending. The file header says the holder plays the gif when the article carries exactly one gif, and that play and stop work on the first child. The `canAutoPlay` javadoc lists "multiple media" as giving false. The inline comment in `autoPlay` claims the "same rule as canAutoPlay" with the two-image example. The `autoStop` javadoc speaks of the first cell. I rewrite each of these to describe the first-gif rule and the tracked cell. `forceAutoPlay`, the constructor and the click wiring in `fillPhotoData` stay untouched. Both callers of `fillPhotoData` keep passing the same arguments and get the same result.

A test should pin down `canAutoPlay` for null, empty, [jpg], [gif], [jpg, gif], [null, gif] and [gif, gif]. It should check that `autoPlay` hands `showGif` the medium at the helper's index. It should check that `autoStop` targets the cell recorded by `autoPlay` even after `mCurrentArticle` is swapped. Finally, it should check that a gif index beyond `getChildCount()` neither plays nor throws.

@@ -1,9 +1,9 @@
 /*
- * Shows a joke whose media are images in a grid, and plays the gif when the current article
- * carries exactly one gif. fillPhotoData feeds the converted media list to the grid, wires image
+ * Shows a joke whose media are images in a grid, and plays the first gif the current article
+ * carries, wherever it sits among the images. fillPhotoData feeds the converted media list to the grid, wires image
  * taps to the list listener and stores the context that the play and stop calls reuse, so it must
- * run before autoPlay. autoPlay and autoStop read the inherited current article and work on the
- * first child of the grid's RecyclerView.
+ * run before autoPlay. autoPlay reads the inherited current article and works on the child of the
+ * grid's RecyclerView that shows the first gif; autoStop works on the child that autoPlay started.
  */
 package com.melvabex.joke.jokemodule.baselist.adapter;
 
@@ -43,6 +43,12 @@
 
     public Context context;
     public View view;
+
+    /**
+     * Position in the grid of the gif that autoPlay last started, or -1 when nothing plays. autoStop
+     * uses it so that it stops the cell that really plays, even after the current article changed.
+     */
+    private int mPlayingIndex = -1;
 
     /**
      * The grid is configured right after super(), so photoGridView must already be bound when the
@@ -72,11 +78,21 @@
         });
         // Any gif playback is stopped on every bind, before auto-play may start it again.
         autoPlayGifUtils.stopGif(context);
-    }
-
-
+        mPlayingIndex = -1;
+    }
+
+
+    /**
+     * The cell of the gif that auto-play would start; the first cell when the current article
+     * holds no gif, or when that gif has no cell laid out.
+     */
     @Override
     public View getPlayerView() {
+        int index = mCurrentArticle == null ? -1 : findAutoPlayIndex(mCurrentArticle.jokeMediaList);
+        View cell = findGridCell(index);
+        if (cell != null) {
+            return cell;
+        }
         return photoGridView.mRecycleView.getChildAt(0);
     }
 
@@ -87,64 +103,88 @@
             return;
         }
         List<JokeMedia> jokeMediaList = mCurrentArticle.jokeMediaList;
-        if (jokeMediaList == null) {
+        // Same rule as canAutoPlay: the first non-null medium of type gif is played, wherever it
+        // sits in the grid; other images and further gifs stay still. Without a gif nothing plays.
+        int index = findAutoPlayIndex(jokeMediaList);
+        if (index < 0) {
             return;
         }
-        // Same rule as canAutoPlay: exactly one non-null medium of type gif. For a two-image
-        // article the size is 2, so nothing plays.
-        if (jokeMediaList.size() != 1||jokeMediaList.get(0)==null||!"gif".equals(jokeMediaList.get(0).getMediaType())) {
+        View childAt = findGridCell(index);
+        if (childAt == null) {
+            // The grid has no laid-out cell for this gif, so there is nothing to play on.
             return;
         }
-        photoGridView.mRecycleView.getChildAt(0);
-        View childAt = photoGridView.mRecycleView.getChildAt(0);
-
-        // The gif label and the image view are looked up in the first grid cell and handed to
+
+        // The gif label and the image view are looked up in the gif's grid cell and handed to
         // showGif, together with the context saved by fillPhotoData.
         TextView tvview = childAt.findViewById(R.id.tv_gif);
         SimpleDraweeView sdv = childAt.findViewById(R.id.sdv);
-        autoPlayGifUtils.showGif(context, sdv, tvview, mCurrentArticle.jokeMediaList.get(0), mCurrentArticle);
-    }
-
-    /**
-     * Stops playback on the first cell's image view, then runs the general stop that bind and
-     * release also use.
+        autoPlayGifUtils.showGif(context, sdv, tvview, jokeMediaList.get(index), mCurrentArticle);
+        mPlayingIndex = index;
+    }
+
+    /**
+     * Stops playback on the image view of the cell that autoPlay started (the first cell when
+     * nothing was started), then runs the general stop that bind and release also use. The
+     * general stop runs even when that cell is gone.
      */
     @Override
     public void autoStop() {
         //重新获取View
-        photoGridView.mRecycleView.getChildAt(0);
-        View childAt = photoGridView.mRecycleView.getChildAt(0);
-        SimpleDraweeView sdv2 = childAt.findViewById(R.id.sdv);
-        autoPlayGifUtils.stopGifOnDetachedView(context, sdv2);
+        int index = mPlayingIndex >= 0 ? mPlayingIndex : 0;
+        View childAt = findGridCell(index);
+        if (childAt != null) {
+            SimpleDraweeView sdv2 = childAt.findViewById(R.id.sdv);
+            autoPlayGifUtils.stopGifOnDetachedView(context, sdv2);
+        }
         autoPlayGifUtils.stopGif(context);
+        mPlayingIndex = -1;
     }
 
     @Override
     public void release() {
         autoPlayGifUtils.stopGif(context);
-    }
-
-    /**
-     * True only for a current article with a single non-null gif medium; null or empty lists,
-     * multiple media and non-gif types all give false.
+        mPlayingIndex = -1;
+    }
+
+    /**
+     * True when the current article holds at least one non-null gif medium, at any position in
+     * the grid; null or empty lists and lists without a gif give false.
      */
     @Override
     public boolean canAutoPlay() {
         if (mCurrentArticle == null) {
             return false;
         }
-        List<JokeMedia> jokeMediaList = mCurrentArticle.jokeMediaList;
+        return findAutoPlayIndex(mCurrentArticle.jokeMediaList) >= 0;
+    }
+
+    /**
+     * Position of the medium auto-play starts: the first non-null medium of type gif, or -1 when
+     * the list is null, empty or holds no gif.
+     */
+    private int findAutoPlayIndex(List<JokeMedia> jokeMediaList) {
         if (CollectionUtils.isEmpty(jokeMediaList)) {
-            return false;
-        }
-        if (jokeMediaList.size() != 1) {
-            return false;
-        }
-        JokeMedia media = jokeMediaList.get(0);
-        if (media != null && "gif".equals(media.getMediaType())) {
-            return true;
-        }
-        return false;
+            return -1;
+        }
+        for (int i = 0; i < jokeMediaList.size(); i++) {
+            JokeMedia media = jokeMediaList.get(i);
+            if (media != null && "gif".equals(media.getMediaType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The grid cell at the given position, or null for a negative position or one the grid's
+     * RecyclerView has no child for, e.g. when the grid shows fewer cells than there are media.
+     */
+    private View findGridCell(int index) {
+        if (index < 0 || index >= photoGridView.mRecycleView.getChildCount()) {
+            return null;
+        }
+        return photoGridView.mRecycleView.getChildAt(index);
     }
 
     /**
